The launch test passes even when the screen after the splash comes up blank, because nothing checks what that screen shows. The printed texts also leave out input hints and the descriptions of icon buttons, so a form or toolbar can look empty in the output. The test should fail if the next screen shows no words, after giving it the same time to fill in as the splash gets. Hints and content descriptions should be listed too, recognisable as such, and each snapshot should have its listing saved beside it as a text file.

The test ends with three actions on the next screen: it prints the class name, prints whatever `texts` returns, and draws `target/start.png`. None of them can fail because of what the screen contains. If `texts` returns an empty list, the `forEach` prints nothing and the test still passes. A launcher path that ends on a blank activity is therefore accepted, and somebody has to open the picture to notice it.

A check on the result of `texts` alone would be unreliable, because that function sees too little. It returns the text of a `TextView` when that text is not blank, walks into a `ViewGroup`, and returns an empty list for every other view. An `EditText` is a `TextView`, so an empty one contributes nothing, although the user sees its hint. An `ImageButton` falls into the last branch, although its content description says what it is for.

Take a visible layout with an `ImageButton` described as "Back" and an empty `EditText` whose hint is "Email". Under the present lines `texts` gives an empty list, and the output is only the "Screen: " line. Under the new lines it gives "[description] Back" and "[hint] Email", in that order if the button is the first child. A `TextView` with the text "Welcome" still gives exactly "Welcome", so the entries that are printed now keep their form.

I want at most one entry per view, chosen by a fixed order of preference. Non-blank text comes first, then the hint, then the content description. Android draws the hint only while the text has length zero, so the hint branch tests `isEmpty()` and not `isBlank()`. A field that holds only spaces does not show its hint, and listing it would be wrong. A view with both text and a description is listed by its text, since that is what is drawn, and a second entry would mostly repeat the first.

A `ViewGroup` can carry a description of its own, for instance a clickable card. For that reason the function can no longer be a single `when` that treats a group only as a container. It works out the view's own entry first and then appends the children's entries, which keeps the order depth first. The visibility test stays at the top, so a view that is not `VISIBLE` still hides everything under it, including its hint or description.

The second problem is timing. The splash gets up to 20 seconds of polling before the test gives up on it, but the next screen gets a single `idle()` call before its texts are read. That screen probably loads something from the local backend on another thread, and one `idle()` does not wait for another thread to finish. With only a progress indicator on display at that moment, a strict check would fail on a healthy app. The new check therefore needs the same patience as the splash.

The polling loop already does what is needed, so I move it into a small generic helper, `waitFor`, instead of writing a second copy. It keeps the order of the present loop: idle the main looper, ask, and sleep 50 ms only if there is no answer yet. For the splash the probe is still `nextStartedActivity`, so that wait behaves as it does now, and `next` becomes a `val`. For the next screen the probe is the list from `texts`, turned into null when it is empty. A fixed sleep would be shorter to write, but it would slow down every good run and could still be too short on a slow machine.

The wait ends at the first words found and does not try to detect that loading is complete. A screen that shows its title at once and its content later is listed and drawn with the title only, much as happens today. Waiting for the content itself would require the test to know particular texts of that screen, and that would tie a launch test to wording that changes for other reasons. A screen that has words straight away goes through one `idle()` call, as it does now, while a blank one costs up to 20 seconds before the failure.

When the check fails, the picture is the most useful evidence. I therefore call `shot` before the assertion, so `target/start.png` exists for a blank screen as well. The message, "the next screen shows some words", follows the style of the existing assertion about the splash, which states the expected condition.

The listing belongs beside the picture, so `shot` writes it too. For `target/start.png` it writes `target/start.txt`, with one entry per line, and the splash gets `target/splash.txt` in the same way. The parent directory has already been created at that point, so nothing more is needed for it. A splash that has only an undescribed image produces an empty text file, and that is fine: I require words only from the next screen, because a logo without text is a normal splash. The text file makes it possible to compare two runs with an ordinary text comparison, which PNG files do not allow.

The launch test itself pins the main condition, since it now fails when no words appear within the limit. The helpers are private to a test class, so I do not add separate tests for them. The comment at the top of the file, the class comment and the comment on `texts` all describe the old behaviour and have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Boots the app through its manifest launcher, waits until the splash starts another activity,
- * then builds that activity, prints its visible texts and saves PNG snapshots of both screens. The
+ * then builds that activity, checks that it shows some words and prints them. Both screens are saved
+ * as a PNG snapshot with a text listing beside it. The
  * local backend is started once for the class, and its address is put in a system property before
  * any activity runs.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity of the manifest, App.onCreate first. The
- * first screen after the splash is printed (its texts) and drawn into target/start.png.
+ * first screen after the splash must show some words. They are printed and saved in
+ * target/start.txt, and the screen is drawn into target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,35 +61,54 @@
         val splash = Robolectric.buildActivity(splashClass, main).setup().get()
         shot(splash, "target/splash.png")
 
-        var next: Intent? = null
-        // The splash may start the next screen only after background work, so the test idles the
-        // looper and polls every 50 ms for up to 20 seconds.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-            if (next == null) Thread.sleep(50)
-        }
+        // The splash may start the next screen only after background work.
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertNotNull("the splash opened the next screen", next)
 
         @Suppress("UNCHECKED_CAST")
         val nextClass = Class.forName(next!!.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(nextClass, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // This screen may fill in only after background work as well.
+        val words = waitFor { texts(screen.window.decorView).takeIf { it.isNotEmpty() } }
         println("Screen: " + nextClass.name)
-        texts(screen.window.decorView).forEach { println("  " + it) }
+        words.orEmpty().forEach { println("  " + it) }
+        // Drawn before the check, so that a blank screen leaves its picture too.
         shot(screen, "target/start.png")
+        assertNotNull("the next screen shows some words", words)
     }
 
     /**
-     * Collects the non-blank TextView texts depth first and skips any view that is not VISIBLE,
-     * together with everything under it.
+     * Idles the main looper and asks the probe every 50 ms, for up to 20 seconds, until it gives a
+     * value. Returns null when the time runs out.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun <T : Any> waitFor(probe: () -> T?): T? {
+        var found: T? = null
+        val deadline = System.currentTimeMillis() + 20_000
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            found = probe()
+            if (found == null) Thread.sleep(50)
+        }
+        return found
+    }
+
+    /**
+     * Collects the words of the views depth first, at most one entry per view: its non-blank text,
+     * else the hint that an empty TextView shows, else its content description. Skips any view that
+     * is not VISIBLE, together with everything under it.
+     */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: String? = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // Android draws the hint only while the text has length 0, not when it is just blank.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+            else -> null
+        }
+        val children: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + children
     }
 
     private fun shot(activity: Activity, path: String) {
@@ -100,5 +121,8 @@
         // written to the working directory.
         File(path).parentFile?.mkdirs()
         FileOutputStream(path).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The words go beside the picture: target/start.png gets target/start.txt.
+        val listing = File(path).resolveSibling(File(path).nameWithoutExtension + ".txt")
+        listing.writeText(texts(root).joinToString("") { it + "\n" })
     }
 }
